The bill table's three money columns, BILL_AMOUNT, PAID_AMOUNT and OWING, get widths fixed by compactLayout alone: 100 each without it, and 130 for the first two with it. A screen that needs more or less room for amounts can only flip the flag, which also changes INVOICE and how OWING is sized.

Let whoever builds the table block pass the money column width as an extra last constructor argument. With compactLayout on, OWING keeps its present sizing. A width that is zero, negative, NaN or infinite is refused with an IllegalArgumentException. Existing three-argument construction must give the same table as today.

The block receives two longs and a boolean, and that boolean is the only thing that decides how wide the money columns are. When it is false, BILL_AMOUNT, PAID_AMOUNT and OWING are each built from the literal 100. When it is true, the first two use normalWidth, which is 130, and OWING gets ImageSize(Float.NaN, 1.0f, 4). A caller whose amounts need 140 has no way to say so. Switching the flag is a poor substitute, because it also moves INVOICE from 130 to 180 and changes OWING from a fixed number to the NaN form.

What is missing is one number, so I add one: amountWidth, a float held in a public final field like the others and taken by a second constructor as its last argument. The three-argument constructor stays and delegates, choosing 130 or 100 from compactLayout. The customer section builds this block today and hands the result to render as its config, so that signature has to keep working. Putting the default choice in the short constructor also means the column code no longer branches for BILL_AMOUNT and PAID_AMOUNT; it simply reads the field.

I consider a third named layout beside the two existing ones, but that would only hard-code another pair of numbers and leave the next screen in the same position. Separate widths for each money column would be more flexible, yet in both layouts BILL_AMOUNT and PAID_AMOUNT already share one width, and without compactLayout OWING shares it too. One value follows the grouping that is already there. INVOICE stays out of it: it is not an amount, and its 180 or 130 remains tied to the flag.

OWING is the case that needs care. With compactLayout true it is deliberately different, with NaN as its first value and 1.0f as its second, where the fixed columns have 0.0f. That probably means it takes whatever space is left over. Replacing it with a fixed number would undo what sets that layout apart, so amountWidth reaches OWING only when compactLayout is false. The constructor's comment has to say this, because otherwise a caller could reasonably expect all three columns to move together in both layouts.

The NaN form is also why I check the argument. A NaN amountWidth would produce an ImageSize with NaN first and 0.0f second, which matches neither the fixed shape nor the OWING shape, and the mistake would surface only somewhere in layout. Zero, negative and infinite widths make no sense for a column either. The condition is written as not greater than zero, so NaN fails it without a separate test, and infinity is checked explicitly. Throwing from the constructor puts the failure at the call that supplied the bad number. The two defaults, 130 and 100, both pass, so the short constructor can never trip it.

Take compactLayout false and a wanted width of 140. Under the present lines the closest result is INVOICE at 130 and the three money columns at 100 each, 430 across those four. With 140 passed as the fourth argument, INVOICE is still 130 and the money columns are 140 each, 550 in all. With compactLayout true and 160, INVOICE is 180, BILL_AMOUNT and PAID_AMOUNT go from 130 to 160, and OWING is still the NaN and 1.0f pair. The three-argument form gives 130, 100, 100, 100 or 180, 130, 130 and the NaN pair, exactly as now.

Tests should pin the sizes handed to addColumn for both values of compactLayout through the short constructor, then repeat them with an explicit width, with particular attention to OWING staying put in the compact case. Another should confirm that 0, -1, NaN and positive infinity are each refused. The comments that state the widths as fixed numbers need rewording too, since 130 and 100 become defaults. Whether a very wide setting still fits on a narrow screen is for the caller to judge, and I set no upper limit.

@@ -2,7 +2,9 @@
  * Sets up a TableLayoutBuilder for the bill table. It copies headerPadding into both start and end
  * padding and footerPadding into rowSpacing. It then adds the NO, INVOICE, BILL_AMOUNT,
  * PAID_AMOUNT and OWING columns with their header lambdas, with compactLayout choosing between two
- * width sets. render draws the table through BillTableContent.BillTable.
+ * width sets. A caller can pass amountWidth to set the width of the money columns itself; without it
+ * they keep the width that belongs to compactLayout. render draws the table through
+ * BillTableContent.BillTable.
  */
 package app.sales.table;
 
@@ -13,11 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableLayoutBlock implements Function1 {
+    public final float amountWidth;
     public final boolean compactLayout;
     public final long footerPadding;
     public final long headerPadding;
 
     public TableLayoutBlock(long headerPadding, long footerPadding, boolean compactLayout) {
+        this(headerPadding, footerPadding, compactLayout, compactLayout ? 130.0f : 100.0f);
+    }
+
+    /**
+     * amountWidth is the width of BILL_AMOUNT and PAID_AMOUNT, and of OWING when compactLayout is false. With
+     * compactLayout true, OWING keeps its own sizing and amountWidth does not reach it. It must be a finite number
+     * above zero.
+     */
+    public TableLayoutBlock(long headerPadding, long footerPadding, boolean compactLayout, float amountWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amountWidth > 0.0f) || Float.isInfinite(amountWidth)) {
+            throw new IllegalArgumentException("amountWidth must be finite and above zero: " + amountWidth);
+        }
+        this.amountWidth = amountWidth;
         this.headerPadding = headerPadding;
         this.footerPadding = footerPadding;
         this.compactLayout = compactLayout;
@@ -39,14 +56,16 @@
         boolean compact = this.compactLayout;
         float wideWidth = 180;
         float normalWidth = 130;
-        // With compactLayout true, INVOICE is 180 and the BILL_AMOUNT and PAID_AMOUNT columns are
-        // 130. With it false, INVOICE is 130 and BILL_AMOUNT, PAID_AMOUNT and OWING are 100 each.
+        float moneyWidth = this.amountWidth;
+        // INVOICE is 180 with compactLayout true and 130 with it false. BILL_AMOUNT and PAID_AMOUNT
+        // take amountWidth in both layouts; unless the caller chose it, that is 130 with
+        // compactLayout true and 100 with it false.
         TableLayout.addColumn(columnKey, compact ? new ImageSize(wideWidth, 0.0f, 4) : new ImageSize(normalWidth, 0.0f, 4), ComposableLambdas.secondLambda);
-        TableLayout.addColumn(ColumnKey.BILL_AMOUNT, compact ? new ImageSize(normalWidth, 0.0f, 4) : new ImageSize(100, 0.0f, 4), ComposableLambdas.thirdLambda);
-        TableLayout.addColumn(ColumnKey.PAID_AMOUNT, compact ? new ImageSize(normalWidth, 0.0f, 4) : new ImageSize(100, 0.0f, 4), ComposableLambdas.fourthLambda);
-        // When compactLayout is true, OWING alone gets ImageSize(Float.NaN, 1.0f, 4) instead of a
-        // fixed number.
-        TableLayout.addColumn(ColumnKey.OWING, compact ? new ImageSize(Float.NaN, 1.0f, 4) : new ImageSize(100, 0.0f, 4), ComposableLambdas.fifthLambda);
+        TableLayout.addColumn(ColumnKey.BILL_AMOUNT, new ImageSize(moneyWidth, 0.0f, 4), ComposableLambdas.thirdLambda);
+        TableLayout.addColumn(ColumnKey.PAID_AMOUNT, new ImageSize(moneyWidth, 0.0f, 4), ComposableLambdas.fourthLambda);
+        // When compactLayout is true, OWING alone gets ImageSize(Float.NaN, 1.0f, 4) instead of
+        // amountWidth.
+        TableLayout.addColumn(ColumnKey.OWING, compact ? new ImageSize(Float.NaN, 1.0f, 4) : new ImageSize(moneyWidth, 0.0f, 4), ComposableLambdas.fifthLambda);
         return Unit.INSTANCE;
     }
 
